When a dashboard banner's photo cannot be loaded, the user is left with an empty banner and no way to ask for the picture again. If the banner carries an offer ID, tapping that empty space still opens the offer's product list, so people land in an offer they never saw advertised. Without an offer ID, the banner does nothing at all.

A failed photo should be visibly marked as failed, and a tap on it should try the photo again. Once the photo shows, the banner should behave as it does today, with or without an offer.

At present the photo and the tap are handled independently. If the photo URL is non-empty, Glide starts a load with full disk caching straight into `imgOffers`. If the offer ID is non-empty, a click listener that starts `SpecialOfferProductsActivity` goes onto the same view. Nothing links the two, and nothing observes how the load ends: the request has neither a listener nor an error drawable.

That is the cause of the problem. Take a banner with offer ID "42" whose photo URL cannot be reached. Today the load fails silently, the view shows no picture, and a tap opens the product list for "42". Take the same photo with an empty offer ID: the view is just as blank, and because no listener is attached, a tap does nothing. In neither case can the user ask this screen for the photo again.

The tap therefore has to depend on the outcome of the load. I move the load into a method of its own, `loadPhoto`, so that both the first display and a later tap can run it. A second method, `setTapAction`, decides what a tap means from one boolean: whether the photo has failed. Glide's `RequestListener` reports both outcomes, and each callback simply calls `setTapAction` with the matching value. Both callbacks return false, so Glide still does its normal work of putting the photo or the error drawable into the view.

The obvious alternative is a boolean field on the fragment that a single click listener reads. I decide against it because a fragment's view can be created more than once, and a late result for an old view would then change the behaviour of the new one. Passing the `ImageView` into both methods keeps the outcome tied to the view that asked for it. A result for a discarded view changes only that view, and there is no binding to hold on to or clear.

I also consider hiding a banner whose photo fails. A fragment hiding its own image would probably leave a gap wherever the dashboard places it, and it would take away the one spot a user could tap to recover. Retrying automatically in the failure callback is worse: with no connection it could repeat without end. A tap is a clear request, and it limits the work to what the user asks for.

The failure needs to be visible, or nobody will think of tapping. For that I use the platform's `ic_menu_rotate` drawable as Glide's error image, which avoids depending on a new resource. How large it appears depends on the scale type of `imgOffers` in the layout, so that still has to be checked on a device. No placeholder is set, so when a retry begins Glide should clear the icon, and a second failure brings it back.

Order matters in `onCreateView`. A photo already held in memory can call the listener before `into` returns, so the normal tap action has to be in place before the load starts. If it came afterwards, an early result could be overwritten. With the tap action set first, whatever the load reports has the last word.

Banners without an offer ID need care on the way back. After a failure they carry a retry listener, and once the photo arrives that listener must go. Calling `setOnClickListener(null)` alone is not enough, because attaching a listener makes the view clickable and a null listener does not undo that, so I also call `setClickable(false)`. I do this only when `hasOnClickListeners()` is true. A banner with no offer whose photo loads the first time is thus left untouched, exactly as it is now.

With these rules, the banner with offer ID "42" and an unreachable photo shows the reload icon, and a tap runs `loadPhoto` again instead of opening the list. When the photo then arrives, `setTapAction` receives false and the next tap opens the list for "42" with the same three extras. For the banner with an empty offer ID, a tap on the icon also reloads, and after success the view is no longer clickable.

Some cases deliberately stay as they are. While the first load is still running, a tap on a banner with an offer opens the offer, as it does now; only a reported failure changes that. An empty photo URL starts no request, so no failure is ever reported and an offer ID alone still makes the banner tappable. During a retry, the retry action stays in place until the photo succeeds, so an impatient second tap asks for the photo again and does not fall through to the offer. The dashboard builds these fragments with a context and a banner, and that constructor keeps its signature.

Tests should pin down the switch in both directions. With a failing load, a tap must not start `SpecialOfferProductsActivity`, whether or not there is an offer ID. With a retry that succeeds, a tap must start it with the right offer ID when there is one, and the view must not be clickable when there is none. A last case should cover an empty photo URL together with an offer ID, to confirm that it still opens the offer on the first tap.

@@ -2,25 +2,33 @@
  * Shows one dashboard banner image and, when the banner carries an offer ID, opens the
  * special-offer product list on tap. The banner comes either from the constructor fields or from
  * the Serializable arguments, which onCreateView reads back and which replace the fields whenever
- * arguments exist. Glide loads the photo with full disk caching into the bound image view.
+ * arguments exist. Glide loads the photo with full disk caching into the bound image view. When
+ * that load fails, a reload icon is shown and a tap tries the photo again instead of opening the
+ * offer.
  */
 package com.brareDex.userFragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brareDex.R;
 import com.brareDex.databinding.ViewDashboardBannersBinding;
 import com.brareDex.models.dashbaord.DashboardBanner;
@@ -70,17 +78,56 @@
 
         if (mDashboardBannerInfo != null) {
 
-            // A null or empty photo URL starts no Glide request, so the image view keeps whatever
-            // the layout gives it.
-            if (!TextUtils.isEmpty(mDashboardBannerInfo.getBannerPhoto())) {
-                Glide.with(mContext).
-                        load(mDashboardBannerInfo.getBannerPhoto()).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).into(viewDashboardBannersBinding.imgOffers);
-            }
+            // The tap action goes first, as a photo already in memory can report back at once.
+            setTapAction(viewDashboardBannersBinding.imgOffers, false);
+            loadPhoto(viewDashboardBannersBinding.imgOffers);
+        }
 
-            // Without an offer ID no click listener is attached, so the banner cannot be tapped.
+        return view;
+    }
+
+    /**
+     * Loads the banner photo into the given view and keeps its tap action in step with the result.
+     */
+    private void loadPhoto(final ImageView imgOffers) {
+        // A null or empty photo URL starts no Glide request, so the image view keeps whatever
+        // the layout gives it.
+        if (!TextUtils.isEmpty(mDashboardBannerInfo.getBannerPhoto())) {
+            Glide.with(mContext).
+                    load(mDashboardBannerInfo.getBannerPhoto()).
+                    diskCacheStrategy(DiskCacheStrategy.ALL).
+                    error(android.R.drawable.ic_menu_rotate).
+                    listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            setTapAction(imgOffers, true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            setTapAction(imgOffers, false);
+                            return false;
+                        }
+                    }).into(imgOffers);
+        }
+    }
+
+    /**
+     * Makes a tap reload the photo after a failed load, and open the offer, if any, otherwise.
+     */
+    private void setTapAction(final ImageView imgOffers, boolean photoFailed) {
+        if (photoFailed) {
+            imgOffers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPhoto(imgOffers);
+                }
+            });
+        } else {
+            // Without an offer ID there is nothing to open, so the banner cannot be tapped.
             if (!TextUtils.isEmpty(mDashboardBannerInfo.getOfferID())) {
-                viewDashboardBannersBinding.imgOffers.setOnClickListener(new View.OnClickListener() {
+                imgOffers.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The offer ID travels under the category-id key, while the refill and OTC
@@ -91,9 +138,11 @@
                                 .putExtra(getString(R.string.bundle_key_pass_is_for_otc), ""));
                     }
                 });
+            } else if (imgOffers.hasOnClickListeners()) {
+                // Left over from a failed load; a null listener alone keeps the view clickable.
+                imgOffers.setOnClickListener(null);
+                imgOffers.setClickable(false);
             }
         }
-
-        return view;
     }
 }
